The goods section of an integral order can show exactly one goods item. It takes a single GoodItem at construction, and its row count is fixed at one, so an order with several goods needs a separate section for each. Once the section is built, its goods cannot change either.

Let one section show any number of goods, one row each, in the order given, and no row when there are none. It should also be possible to replace all goods, change one, or add more afterwards, with the screen following. Existing single-item use must keep working unchanged.

The section is built around one field, goodItem, which the constructor stores and nothing else ever sets. getItemCount returns 1 regardless of what was supplied, and the comment in getItemViewType says outright that the section always shows exactly one row. So the limit is not a matter of layout or binding: the adapter has no notion of a second item.

Raising the count alone would not help. onBindViewHolder receives a position but the lines at its start ignore it and read thumb_img, title, attr and number from the one field. If the count became 3 with nothing else changed, the same thumbnail and title would appear three times. The count and the item a row reads have to come from the same source, and that is the core of this change.

The workaround available today is one adapter per goods item. That works, but it spends a LinearLayoutHelper and an adapter on each row, and whoever assembles the screen must keep the sections adjacent and in the right order. A list inside one adapter is what a vlayout section is meant for, and the adapter can then answer for its own rows. That is why I prefer it over telling callers to loop.

I replace the single field with a list called goods, one entry per row. The order details activity constructs this class with a context and info.goodItem, so the existing constructor has to stay with its signature and its result. It now delegates to a second constructor that takes a list, wrapping the item in Collections.singletonList. There is then only one path that sets up the activity, the layout helper and the goods, and the single-item form is simply a list of length one.

The list constructor copies what it is given into goods and does not keep the caller's reference. If it kept the reference, a caller clearing its own list would change getItemCount without any notification, and RecyclerView reacts badly when the count moves behind its back. The GoodItem objects themselves are not copied, so each is still read afresh on every bind, just as the header comment describes for the single item today.

In onBindViewHolder I fetch the row's item into a local variable that is also called goodItem. With the field gone there is nothing for it to shadow, and the statements that follow keep their wording while now referring to the item at that position. The position a delegate adapter receives is relative to its own section, not to the whole page, so indexing goods with it directly is right even when other sections come before this one.

The second half of the need is changing goods after construction. setGoods swaps the whole content and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. appendGoods only adds at the end, so it can announce exactly the inserted range and leave the existing rows alone. replaceGood changes one position and notifies for that row only. I considered offering setGoods alone, but then correcting one item would rebind every visible row, including its thumbnail request.

An example makes the difference concrete. Take an order with items titled A, B and C. Under the present lines a section can be given only A; its count is 1 and position 0 shows A. Under the new lines a section built from the list has a count of 3, and positions 0, 1 and 2 show A, B and C. If appendGoods is then called with D and E, start is 3, the announced range is two rows from position 3, and the count becomes 5. For a section built with the single item A, the count is 1 and position 0 shows A, both before and after.

The empty cases deserve attention. A section built from an empty list, or given one through setGoods, reports a count of 0 and nothing is bound, which is the sensible picture of no goods. appendGoods returns early on an empty list, since announcing zero inserted rows would be meaningless. A null GoodItem passed to the single-item constructor still yields one row and still fails when that row binds, as it does now; I do not want this change to quietly turn that mistake into an empty section.

The view type stays 1 for every position. All rows inflate the same layout and use the same ViewHolder, so sharing one type is exactly what lets a row scrolled off be reused for another item. The first half of the existing comment there remains true, but the claim about a fixed count does not, so I rewrite it to give the reason for the shared type. The header comment likewise has to stop speaking of a single-item section. Reuse also means that a thumbnail request may still be pending when its view goes to another item; GlideLoader probably cancels the earlier request for the same ImageView, and that should be checked with a long list.

The layout helper is still a plain LinearLayoutHelper with no divider height, so consecutive rows sit directly against each other unless the row layout brings its own spacing. I leave that alone: choosing a gap is a visual decision, and it would be a guess here. Looking at a section with two goods on a device is enough to tell whether one is wanted.

Tests should pin the single-item constructor first: a count of 1 and that item's title at position 0. Next come a list of three with distinct titles bound at each position, and an empty list with a count of 0. For the updates, an observer registered on the adapter should see a full change from setGoods, a change of one position from replaceGood, and an insertion at the old size from appendGoods. Finally, a test should change the caller's list after construction and confirm that the count does not move, and it should place the section behind another one to confirm that positions start from 0.

@@ -1,7 +1,9 @@
 /*
- * Renders one goods row of an integral order as a single-item vlayout section: a thumbnail loaded
- * through GlideLoader, then the title, attributes, quantity and a price line. The GoodItem
- * supplied at construction is read again on every bind. The price text shows points alone, or
+ * Renders the goods of an integral order as one vlayout section, one row per GoodItem in list
+ * order: a thumbnail loaded through GlideLoader, then the title, attributes, quantity and a price
+ * line. The goods are supplied at construction and can be replaced, changed one by one or added to
+ * later. Each GoodItem is read again on every bind of its row, and a section without goods shows
+ * no row at all. The price text shows points alone, or
  * points plus a yen amount when the price parses to more than zero. The same text goes into both
  * the price and sfk views, and ChangeUtils then recolours both.
  */
@@ -28,15 +30,51 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegralOrderGoodView extends DelegateAdapter.Adapter<IntegralOrderGoodView.ViewHolder> {
     private Activity activity;
     private LayoutHelper layoutHelper;
-    private GoodItem goodItem;
+    // One entry per row, in the order in which the rows are shown.
+    private final List<GoodItem> goods = new ArrayList<>();
 
+    // A section for a single goods item, shown as exactly one row.
     public IntegralOrderGoodView(Activity activity, GoodItem goodItem) {
+        this(activity, Collections.singletonList(goodItem));
+    }
+
+    // A section for any number of goods. The list is copied, so changing it afterwards does not
+    // affect the rows; use setGoods, replaceGood or appendGoods for that.
+    public IntegralOrderGoodView(Activity activity, List<GoodItem> goodItems) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
-        this.goodItem = goodItem;
+        goods.addAll(goodItems);
+    }
+
+    // Drops all present rows and shows the given goods instead. An empty list leaves no row.
+    public void setGoods(List<GoodItem> goodItems) {
+        goods.clear();
+        goods.addAll(goodItems);
+        notifyDataSetChanged();
+    }
+
+    // Shows another goods item in the row at the given position of this section. Only that row is
+    // bound again.
+    public void replaceGood(int position, GoodItem goodItem) {
+        goods.set(position, goodItem);
+        notifyItemChanged(position);
+    }
+
+    // Adds rows below the present ones, which stay as they are.
+    public void appendGoods(List<GoodItem> goodItems) {
+        if (goodItems.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(goodItems);
+        notifyItemRangeInserted(start, goodItems.size());
     }
 
     @Override
@@ -51,6 +89,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The position counts from the start of this section, so it is also the index into goods.
+        GoodItem goodItem = goods.get(position);
         GlideLoader.getInstance().get(activity, goodItem.thumb_img, holder.pic);
         holder.title.setText(goodItem.title);
         holder.attr.setText(goodItem.attr);
@@ -74,14 +114,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports view type 1 and the count is fixed at 1, so this section always
-        // shows exactly one row.
+        // Every position reports view type 1: all goods rows share one layout and one holder class,
+        // so a row that scrolls off can be reused for any other goods item.
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return goods.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
